When a search matches no pose, the exercise grid simply goes blank. Nothing tells the user that the search ran and found nothing, so an empty screen looks the same as a list that is still loading or broken.

When the source list has poses but the current search leaves none to show, the grid should show a single card, as wide as the grid, saying that no pose matches. That card must not open the detail screen. The grid should stay empty before any poses are loaded. Results that do match should show exactly as they do today.

The adapter keeps two lists. It shows and clicks `filteredList`, and it hands `exerciseList` to the filter as the source. Both start as the same object, and `setList` swaps only `filteredList`. `getItemCount` returns `filteredList.size()`, and `onBindViewHolder` reads `filteredList.get(position)` and loads an asset image and a name into a `coach_card`. When a search produces an empty list, `setList` stores it, the caller notifies, and `getItemCount` answers 0. The RecyclerView then draws nothing at all.

That blank result is the gap. A grid with zero cells gives the user no signal about what happened. It looks the same as the first moment after the fragment opens, before any rows are added to the shared list. The adapter already knows everything it needs to tell these two states apart, because it holds the source list and the shown list side by side.

So I define "no result" as `filteredList.isEmpty() && !exerciseList.isEmpty()`. The source has poses, but nothing is being shown. At startup both lists are the same empty object, so the condition is false and the grid stays at zero cells. Once the fragment fills the shared list, both become non-empty together and the condition is still false. Only after a swap to an empty list while the source has rows does it become true. I put this test in one private helper so that the count, the view type and the span logic cannot drift apart.

I also considered having the fragment toggle a separate empty view in its own layout. That would mean new layout ids and changes in at least two callers, since `Frag_Cate2` and `YourFilterClass` both reach the adapter through `setList`. Both paths end in the same place, an empty list handed to `setList` followed by a notify. Handling the case inside the adapter covers both paths without touching them. It also needs no new layout, because `coach_card` already has a title `TextView` that can carry the message, and the thumbnail can be hidden.

To render the card I give the adapter two view types, one for exercises and one for the no-result card. `getItemViewType` returns the no-result type whenever the helper is true. In that state `getItemCount` returns 1, so position 0 is the only position and the only cell. `onCreateViewHolder` still inflates `coach_card` and passes the holder a flag saying which kind it is. When the flag is set, the holder constructor hides `imgThumbnail` and returns before attaching any click listener. RecyclerView pools holders by view type, so a holder with a hidden image is never reused for an exercise cell. Real poses therefore never lose their image.

`onBindViewHolder` checks the view type first. For the no-result card it sets the title to "No poses match your search" and returns before touching `filteredList`. This matters, because `filteredList.get(0)` on an empty list would throw. For exercise cells, binding is unchanged: Picasso loads the same asset path and the title gets `exercise.getName()`.

Clicks need care too. The no-result holder never registers `this` as a listener, so tapping it does nothing. I also add an early return to `onClick` when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, or when it is at or beyond `filteredList.size()`. With the card in place there is now one cell whose position has no matching exercise. A tap on an exercise cell that arrives just as a search swaps the list could otherwise index into a list that has just shrunk. Without this return, such a tap would reach `filteredList.get(position)` and crash before the `Frag_Show` transaction is built. For every valid position the transaction, its animations, the back stack entry and the `name_exercise_send` key stay exactly as they are.

The adapter fills a grid, so one cell of text in a narrow column would look odd and could be cut off. I override `onAttachedToRecyclerView`. When the layout manager is a `GridLayoutManager`, I wrap its current `SpanSizeLookup` so that the no-result position spans `getSpanCount()` columns and every other position is passed to the previous lookup. Delegating to the previous lookup keeps any span rules the fragment may already set, and if it sets none, the default lookup returns 1 as before. `GridLayoutManager` comes from the same recyclerview support library as `RecyclerView`, so I only add its import. One caveat: this hook runs when the adapter is attached. If the fragment probably sets the layout manager only after `setAdapter`, the manager is null at that point, the wrap does not happen, and the card takes a single cell. It still reads correctly, just less neatly.

Take an example. The source holds 12 poses and the user searches for "xyz". The filter publishes an empty list through `setList`, and the caller notifies. Today `getItemCount` returns 0 and the screen is blank. With the new lines the helper is true, `getItemCount` returns 1, `getItemViewType(0)` gives the no-result type, and the grid shows one full-width card with the message and no image. Tapping it does nothing. If the user clears the search and the filter publishes the 12 poses again, the helper turns false, the count goes back to 12, and every cell is an exercise type as before.

A second example is a search for a word that matches two poses. `filteredList` has size 2, the helper is false, the count is 2, both positions are exercise cells with their images, and a tap on either opens `Frag_Show` with that exercise. This is identical to today. The startup case, where both lists are the same empty list, still yields a count of 0 and no card.

Callers keep their contract. `setList(List<Exercise>)` keeps its signature and still only swaps the reference without notifying, and its doc comment gains a sentence about the card appearing after the caller notifies. `filterList` is unchanged. `ExerciseViewHolder` gains a constructor parameter, but it is an inner, non-public class that only this adapter builds, so no caller is affected. I also extend the file's header comment so it describes the empty-search card next to the existing note on `setList`.

One edge I accept: if the source list itself were cleared after loading, both lists would be empty and the grid would go blank rather than show the card. That matches the stated aim of showing the card only when a search hides existing poses. The message is a fixed English string in the adapter, since the class has no other text of its own to follow.

A test should pin down a few things. With an empty source the count is 0. With a non-empty source and an empty shown list, the count is 1 and position 0 reports the no-result type. With a non-empty shown list, the count equals its size and every position reports the exercise type. Binding the no-result position must not throw, and the title must be the message. Under a grid layout manager set before the adapter, the span lookup should return the span count for the card and 1 for exercise cells. A click handled with `NO_POSITION`, or with a position past the end of the list, should commit no fragment transaction.

@@ -2,13 +2,15 @@
  * Exercise_Adapter fills a RecyclerView grid with one coach_card per Exercise, loading its image
  * from app assets with Picasso and its name into a TextView. A tap replaces the main content with
  * a Frag_Show carrying the tapped Exercise. Searches swap the shown list through setList, after
- * which the caller must call notifyDataSetChanged.
+ * which the caller must call notifyDataSetChanged. When a search leaves nothing to show while the
+ * source list has poses, a single full-width card says so instead of leaving the grid blank.
  */
 package fenvario.yoga.poses.beginner.Coach;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
     private LayoutInflater mLayoutInflater;
     private List<Exercise> exerciseList;
     private List<Exercise> filteredList;
+    private static final int VIEW_TYPE_EXERCISE = 0;
+    /**
+     * Shown alone, across the whole grid, when a search matches none of the source poses.
+     */
+    private static final int VIEW_TYPE_NO_RESULT = 1;
+    private static final String NO_RESULT_TEXT = "No poses match your search";
     /**
      * Built once over the source list; filterList runs through it, while Frag_Cate2's search
      * builds its own filter instead.
@@ -53,13 +61,31 @@
     public ExerciseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = mLayoutInflater.inflate(R.layout.coach_card, parent, false);
-        ExerciseViewHolder holder = new ExerciseViewHolder(view);
+        ExerciseViewHolder holder = new ExerciseViewHolder(view, viewType == VIEW_TYPE_NO_RESULT);
 
         return holder;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isShowingNoResult() ? VIEW_TYPE_NO_RESULT : VIEW_TYPE_EXERCISE;
+    }
+
+    /**
+     * True when the source has poses but the shown list is empty, i.e. a search found nothing.
+     * Before any pose is loaded both lists are empty and the grid simply stays empty.
+     */
+    private boolean isShowingNoResult() {
+        return filteredList.isEmpty() && !exerciseList.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(ExerciseViewHolder holder, int position) {
+
+        if (getItemViewType(position) == VIEW_TYPE_NO_RESULT) {
+            holder.tvTitle.setText(NO_RESULT_TEXT);
+            return;
+        }
 
         final Exercise exercise = filteredList.get(position);
 
@@ -69,7 +95,30 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingNoResult()) {
+            return 1;
+        }
         return filteredList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            // The no-result card spans the whole row; every other cell keeps the existing span.
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_NO_RESULT) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     class ExerciseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,10 +126,15 @@
         private TextView tvTitle;
 
 
-        public ExerciseViewHolder(final View itemView) {
+        public ExerciseViewHolder(final View itemView, boolean noResult) {
             super(itemView);
             imgThumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
             tvTitle = (TextView) itemView.findViewById(R.id.count);
+            if (noResult) {
+                // The no-result card only carries its message: no image and nothing to open.
+                imgThumbnail.setVisibility(View.GONE);
+                return;
+            }
             itemView.setOnClickListener(this);
             // The image gets the listener too, so a tap on it opens the detail screen like a tap
             // elsewhere on the card.
@@ -94,6 +148,10 @@
             // Index into filteredList, the list shown now, so a tap during a search opens the
             // matching search result.
             int position=getAdapterPosition();
+            // A tap can land while the list is being swapped; ignore positions with no exercise.
+            if (position == RecyclerView.NO_POSITION || position >= filteredList.size()) {
+                return;
+            }
             // Relies on the adapter having been given a MainActivity as its Context; the cast
             // fails for any other Context.
             MainActivity mainActivity= (MainActivity) mContext;
@@ -112,7 +170,8 @@
         }
     }
     /**
-     * Only swaps the reference; it does not notify the RecyclerView.
+     * Only swaps the reference; it does not notify the RecyclerView. An empty list, while the
+     * source list has poses, shows the no-result card once the caller notifies.
      */
     public void setList(List<Exercise> list){
         this.filteredList = list;
